The fruit-spawning leaf block spells out its six fruit types by hand in several places. The sapling drop is six nearly identical metadata checks, the creative list is six literal entries, and the icon table has a hard-coded row count with a comment warning to keep it in sync. The fruit-spawn odds are worked out from two float variables whose only purpose is to yield 15. Adding or reordering a fruit type means touching each of these by hand, and they can drift apart without anyone noticing. Please tie these places to the existing type and icon tables. Drops, creative entries, icons and spawn odds must behave exactly as they do now.

This class is the leaf block that drops rune saplings and grows rune fruit underneath itself. The fruit types are already listed once, in SAPLING_TYPES, which holds six names in metadata order 0-5. The sapling item already indexes that array to build its names. Inside this class, though, the six types are repeated by hand in two places. getBlockDropped has six separate `if (metadata == n)` blocks, and each one adds `new wm(AldaTo.runeSapling, 1, n)`. The creative-tab method adds six `new wm(par1, 1, n)` entries one by one. A comment there even reminds the reader to keep it matched to getBlockDropped. That reminder is the weakness: nothing enforces the match, and both lists would also have to be kept in line with SAPLING_TYPES.

The six drop blocks differ only in the literal that is compared and then passed on. In every case the sapling metadata equals the leaf metadata. So the whole chain means "if metadata is a valid type index, drop one sapling with that same metadata". I want that said once, as a range check against SAPLING_TYPES.length, with metadata passed straight into the item stack. I will put the range check in a small private static helper, isFruitType, so the meaning has a name. It is private, so nothing outside the class can start to depend on it.

For example, with metadata 3 today, the first three ifs fail, the fourth adds a sapling with damage 3, and the last two fail. After the change, isFruitType(3) is true because 3 lies between 0 and 6 exclusive, and the sapling is built with metadata 3, which is the same stack. With metadata 7 today, none of the six comparisons match and the list comes back empty. After the change, 7 is not below SAPLING_TYPES.length, so the list is still empty. Negative metadata is rejected by the lower bound in the same way. The javadoc claim that 0-5 drops a matching sapling and anything else drops nothing stays true word for word, so I keep it.

The creative list becomes a loop from 0 to SAPLING_TYPES.length. It adds the same `new wm(par1, 1, meta)` entries in the same ascending order, so the tab shows six items in the order it does today. The comment there no longer needs to warn about keeping two lists in sync. I will reword it to say the loop covers the same metadata range that getBlockDropped accepts, since both now read the same bound.

I considered driving the drops from a lookup array of item stacks, or adding a public helper that the sapling item could share. Both are more than this class needs. The sapling item already does its own bounds check against SAPLING_TYPES.length, and changing that class is outside this work. A plain range check against the shared array keeps the block and the item agreeing on what a valid type is, without touching any signatures.

The icon table has the same kind of hand-kept count. iconArray is declared as `new lx[2][]`, and the comment in the icon-registration loop says that adding a row to LEAF_ICON_NAMES needs a larger iconArray. That loop already walks LEAF_ICON_NAMES.length and sizes each inner row from the names. Only the outer dimension is a bare literal. Sizing it as `new lx[LEAF_ICON_NAMES.length][]` removes the trap, and LEAF_ICON_NAMES is static, so it is initialised before the instance field. The comment then becomes false and must change. I will say that the array is sized from the name table, so every row there gets a matching row here. LEAF_ICON_NAMES has two rows today, so the outer length stays 2 and graphicsIndex 0 or 1 still indexes it safely.

The random tick is the other awkward spot. It declares `float growRate = 70.0F` and `float rate2 = 25.0F / 5.0F`. It then calls `nextInt((int)(growRate/rate2) + 1)`, nested inside a separate `if (blockBelow == 0)` with no braces. The comment has to do the arithmetic for the reader: 70 / 5 is 14, plus one gives 15. The float division is exact here, since 70.0F / 5.0F is 14.0F, so the cast yields 14 and the bound is 15. I will replace all of that with a named constant, FRUIT_SPAWN_CHANCE, set to 15. I will also merge the two conditions into one `if` with `&&`.

Merging the conditions has to keep the random stream unchanged. In the current nested form, nextInt is only called when the block below has id 0. With `blockBelow == 0 && par5Random.nextInt(FRUIT_SPAWN_CHANCE) == 0`, Java's short-circuit evaluation also skips the nextInt call when the block below is not 0. So the number of draws from par5Random per tick is the same as today, and so is the chance of 1 in 15. For example, with air below and nextInt returning 0, both versions place the fruit with the leaf's metadata and flag 2, then call j on that position. With a non-zero block below, neither version draws a number and nothing happens.

The outer `if (!par1World.I)` guard and the meta and blockBelow reads stay exactly as they are. So does the body that places the fruit, including the comment that the fruit takes the leaf's metadata. I only re-indent that body with spaces, because the present lines mix tabs and spaces at odd depths under the braceless if.

I deliberately leave the drip particle check alone, even though it also uses 15. It tests `nextInt(15) == 1`, not `== 0`, it runs client-side only, and its comment already states its own odds. Folding it into the fruit constant would couple two unrelated tunings. Anyone later changing the fruit rate would silently change the drip rate as well. The same goes for the item drop count in `a(Random)`, which uses a 1 in 20 draw that has nothing to do with fruit types.

I also leave onSheared as it is. It masks the metadata with 3, which folds 4 and 5 onto 0 and 1. That looks odd next to the six types, but it is observable behaviour, and this work is about removing duplication, not about changing what shearing yields. The same holds for the icon getter, which always shows column 0. Changing either would be a behaviour change, not a refactor.

I will extend the javadoc on SAPLING_TYPES to say that its length now decides which metadata values drop saplings and which appear in the creative tab. Someone adding a seventh fruit then knows that one array drives those places. The icon and sheared-item behaviour would still need separate thought in that case.

A test should pin down four things. getBlockDropped must return exactly one sapling with damage equal to the metadata for each of 0 through 5, and an empty list for -1, 6 and 7. The creative list must contain six stacks with damage 0 to 5 in ascending order. iconArray must have one row per LEAF_ICON_NAMES row after registration. With a seeded Random, the random tick must spawn fruit on the same ticks as before, given air below, and draw no numbers when the block below is solid.

Nothing callers rely on changes. SAPLING_TYPES keeps its name, type and contents, and the sapling item's use of its length and elements is unaffected. The constructor signature is the same, so the chained setup in the mod class keeps working. Every overridden method keeps its signature and its results.

@@ -25,15 +25,21 @@
 public class BlockFruitSpawnLeaves extends api implements IShearable
 {
 	/**
-	 * Same order as the sapling and fruit names, indexed by metadata 0-5.
+	 * Same order as the sapling and fruit names, indexed by metadata 0-5. Its length decides which
+	 * metadata values drop saplings and which appear in the creative tab.
 	 */
 	public static final String[] SAPLING_TYPES = new String[] {"Orange", "Grape", "Pear", "Peach", "Banana", "Cherry"};
 	public static final String[][] LEAF_ICON_NAMES = new String[][] {{"leaves", "leaves_spruce", "leaves", "leaves_jungle"}, {"leaves_opaque", "leaves_spruce_opaque", "leaves_opaque", "leaves_jungle_opaque"}};
 	
+	/**
+	 * One in this many random ticks spawns a fruit under the leaf, when the block below is empty.
+	 */
+	private static final int FRUIT_SPAWN_CHANCE = 15;
+	
 	/** 0 if fancy graphics, 1 if fast */
 	@SideOnly(Side.CLIENT)
 	private int graphicsIndex;
-	private lx[][] iconArray = new lx[2][];
+	private lx[][] iconArray = new lx[LEAF_ICON_NAMES.length][];
 	int[] adjacentTreeBlocks;
 	
 	protected BlockFruitSpawnLeaves(int par1)
@@ -88,18 +94,14 @@
         {
             int meta = par1World.h(par2, par3, par4);
             int blockBelow = par1World.a(par2, par3 - 1, par4);
-            float growRate = 70.0F;
-            float rate2 = 25.0F / 5.0F;
-            // growRate / rate2 is 70 / 5 = 14, so nextInt(15) == 0 gives a 1 in 15 chance per
-            // call, only when the block id below is 0.
-            if (blockBelow == 0)
-            	if (par5Random.nextInt((int)(growRate/rate2) + 1) == 0)
-            	{
-	            	// The fruit takes the leaf's own metadata, so leaf meta 0-5 picks the fruit
-	            	// type, which starts unripe.
-	            	par1World.f(par2, par3-1, par4, AldaTo.runeFruit.cz, meta, 2);
-	            	par1World.j(par2, par3-1, par4);
-            	}
+            // A 1 in FRUIT_SPAWN_CHANCE chance per call, drawn only when the block id below is 0.
+            if (blockBelow == 0 && par5Random.nextInt(FRUIT_SPAWN_CHANCE) == 0)
+            {
+                // The fruit takes the leaf's own metadata, so leaf meta 0-5 picks the fruit
+                // type, which starts unripe.
+                par1World.f(par2, par3-1, par4, AldaTo.runeFruit.cz, meta, 2);
+                par1World.j(par2, par3-1, par4);
+            }
         }
     }
     
@@ -124,34 +126,22 @@
     }
     
     /**
+     * Whether the metadata indexes one of SAPLING_TYPES, that is 0-5.
+     */
+    private static boolean isFruitType(int metadata)
+    {
+        return metadata >= 0 && metadata < SAPLING_TYPES.length;
+    }
+    
+    /**
      * Metadata 0-5 drops one sapling of the same metadata. Any other value drops nothing.
      */
     public ArrayList getBlockDropped(aab world, int x, int y, int z, int metadata, int fortune)
     {
-    	ArrayList drops = new ArrayList();
-        if (metadata == 0)
-        {
-        	drops.add(new wm(AldaTo.runeSapling, 1, 0));
-        }
-        if (metadata == 1)
-        {
-        	drops.add(new wm(AldaTo.runeSapling, 1, 1));
-        }
-        if (metadata == 2)
-        {
-        	drops.add(new wm(AldaTo.runeSapling, 1, 2));
-        }
-        if (metadata == 3)
-        {
-        	drops.add(new wm(AldaTo.runeSapling, 1, 3));
-        }
-        if (metadata == 4)
-        {
-        	drops.add(new wm(AldaTo.runeSapling, 1, 4));
-        }
-        if (metadata == 5)
-        {
-        	drops.add(new wm(AldaTo.runeSapling, 1, 5));
+        ArrayList drops = new ArrayList();
+        if (isFruitType(metadata))
+        {
+            drops.add(new wm(AldaTo.runeSapling, 1, metadata));
         }
         return drops;
     }
@@ -170,13 +160,11 @@
     @SideOnly(Side.CLIENT)
     public void a(int par1, ve par2CreativeTabs, List par3List)
     {
-    	// The creative list must cover every metadata that getBlockDropped handles (0-5).
-    	par3List.add(new wm(par1, 1, 0));
-        par3List.add(new wm(par1, 1, 1));
-        par3List.add(new wm(par1, 1, 2));
-        par3List.add(new wm(par1, 1, 3));
-        par3List.add(new wm(par1, 1, 4));
-        par3List.add(new wm(par1, 1, 5));
+        // One entry per fruit type, the same metadata range (0-5) that getBlockDropped handles.
+        for (int meta = 0; meta < SAPLING_TYPES.length; ++meta)
+        {
+            par3List.add(new wm(par1, 1, meta));
+        }
     }
     
     @Override
@@ -201,8 +189,7 @@
     {
         for (int i = 0; i < LEAF_ICON_NAMES.length; ++i)
         {
-            // iconArray has two rows, matching the two rows of LEAF_ICON_NAMES. Adding a row there
-            // needs a larger iconArray.
+            // iconArray is sized from LEAF_ICON_NAMES, so every row there gets a matching row here.
             this.iconArray[i] = new lx[LEAF_ICON_NAMES[i].length];
 
             for (int j = 0; j < LEAF_ICON_NAMES[i].length; ++j)
